AppBarLambda2 cannot be used with the content-first app bar, AppBarKt.K, when navigationIcon and actions are plain two-argument slots. The constructor that takes such slots accepts any variant, yet its own comment says only 0 and 1 fit, and any other fails later inside invoke. Make that constructor work for the remaining variants too, with the slots called as ordinary two-argument ones. The public navigationIcon and actions fields should then hold three-argument functions for those variants, while null slots stay null. Variants 0 and 1, and the constructor taking three-argument slots, must behave as they do now.

The Function2 constructor takes a variant as its last argument and stores navigationIcon and actions exactly as they arrive. The default branch of invoke, which every variant other than 0 and 1 reaches, casts both stored values to Function3 before calling AppBarKt.K. So the constructor accepts a combination that the class cannot carry through, and its comment admits it. The failure also comes late: construction succeeds, and the cast only throws when the bar is invoked.

Nothing else about that combination is wrong. Both constructors already take title as a Function2 and content as a Function3, and the default branch puts the arguments in the order AppBarKt.K wants. The only mismatch is that the two slots take a composer and a mask, while the call needs functions with one more leading argument. A slot that does not care about that argument can be presented as a Function3 that ignores it, which is a small private adapter.

I convert in the constructor, not in the default branch. Converting there would mean testing the type on each invoke, and every invocation would hand AppBarKt.K a fresh function object, which the composer would probably see as a changed parameter. Converting once keeps the same two objects for the life of the instance. It also means the default branch can keep its casts as they are, because whichever constructor ran, the stored values already have the right type. The cost is that two instances built from the same slot hold different adapters, which I accept.

The choice has to rest on the variant and not on whether the object happens to implement Function3. One object can implement both interfaces, and the runtime's own composable lambda wrapper probably does. Such a value would pass the cast today and then be called with three arguments although it was handed over as a two-argument slot. The parameter type says Function2, so for these variants I always adapt it, and it is always called with two arguments. For 0 and 1 I store the reference untouched, since those entry points want it that way.

The mask needs some care. In the Compose calling convention the lowest bit forces execution, and the bits just above it describe the first real parameter. For the adapted slot that parameter is the one being dropped, so those bits say nothing about the slot, and forwarding them could let it skip when it should run. I therefore pass on only the lowest bit. If the app bar calls the adapter with 6, the slot receives 0; with 7 it receives 1. The price is that the slot gets no skip hint from its caller, which is the safe side to err on.

As a concrete case, take a two-argument lambda for each slot and variant 2. Under the present code the constructor stores both lambdas, and invoke throws a ClassCastException at the navigationIcon cast, before AppBarKt.K is reached. With the change, both fields hold adapters, the casts succeed, and each slot runs with the composer it is given. With variant 0 the same lambdas are stored by reference, just as before.

Null deserves a word too. A null slot with variant 2 passes the cast today and reaches AppBarKt.K as null. Wrapping it would turn that into a non-null function that throws when called, so the adapter's factory returns null for null. The file's opening comment and the constructor's comment both describe the old restriction, so they have to be rewritten, and the default branch can state what it now relies on.

A test should build the Function2 constructor with variant 2 and check that navigationIcon and actions are Function3 instances, that calling one with an arbitrary first argument forwards the composer and the slot's result, and that masks 6 and 7 arrive as 0 and 1. It should also pin that variants 0 and 1 keep the very same references, and that null stays null.

@@ -2,8 +2,9 @@
  * Holds every argument of a Material 3 top app bar call so the bar can be invoked later as a
  * function of a Composer and an Integer. A constructor captures the arguments, and invoke picks
  * one of three AppBarKt entry points by variant, passing the stored values back in a fixed order.
- * The two constructors type navigationIcon and actions differently, and that typing must match the
- * branch invoke will take.
+ * The two constructors type navigationIcon and actions differently. Whichever is used, the stored
+ * values match the branch invoke will take, since two-argument slots are wrapped where that branch
+ * needs three-argument ones.
  */
 package unnamed;
 
@@ -42,6 +43,30 @@
     public final Function actions;
     public final TopAppBarScrollBehavior scrollBehavior;
 
+    /**
+     * Presents a Function2 slot as the Function3 that the default branch of invoke hands to
+     * AppBarKt.K. The extra leading argument is dropped, since the slot has no use for it.
+     */
+    private static final class PlainSlot implements Function3 {
+        private final Function2 slot;
+
+        private PlainSlot(Function2 slot) {
+            this.slot = slot;
+        }
+
+        static Function3 wrap(Function2 slot) {
+            return slot == null ? null : new PlainSlot(slot);
+        }
+
+        @Override
+        public Object invoke(Object dropped, Object composer, Object changed) {
+            // Only the lowest bit concerns the slot itself. The bits above it describe the dropped
+            // argument, and passed on they could make the slot skip when it should not.
+            int force = ((Integer) changed).intValue() & 1;
+            return this.slot.invoke(composer, Integer.valueOf(force));
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object object) {
         // The second argument must be an Integer; it is unboxed and passed last, after the stored
@@ -61,7 +86,8 @@
             }
             default: {
                 // Every variant other than 0 and 1 lands here, casts navigationIcon and actions to
-                // Function3, and calls AppBarKt.K with content first and title fourth.
+                // Function3, and calls AppBarKt.K with content first and title fourth. Both
+                // constructors store Function3 values (or null) for these variants.
                 Function3 navigationIcon = (Function3) this.navigationIcon;
                 Function3 actions = (Function3) this.actions;
                 return AppBarKt.K(this.content, this.modifier, navigationIcon, this.title, actions, this.titleAlignment, this.expandedHeight, this.collapsedHeight, this.windowInsets, this.colors, this.scrollBehavior, this.$changed, this.$changed1, this.$changed2, (Composer) composer, ((Integer) object).intValue());
@@ -70,15 +96,17 @@
     }
 
     /**
-     * Only variants 0 and 1 fit this constructor: it stores Function2 values, and any other
-     * variant would send invoke to the default branch, whose Function3 casts would fail on them.
+     * Variants 0 and 1 store navigationIcon and actions as given. Any other variant sends invoke to
+     * the default branch, which needs Function3 values, so both are wrapped in a PlainSlot first.
+     * A null slot stays null.
      */
     public AppBarLambda2(Function2 title, Modifier modifier, Function2 navigationIcon, Function2 actions, Function3 content, Alignment.Horizontal titleAlignment, float expandedHeight, float collapsedHeight, WindowInsets windowInsets, TopAppBarColors colors, TopAppBarScrollBehavior scrollBehavior, int changed, int changed1, int changed2, int variant) {
         this.variant = variant;
         this.title = title;
         this.modifier = modifier;
-        this.navigationIcon = navigationIcon;
-        this.actions = actions;
+        boolean storeAsGiven = variant == 0 || variant == 1;
+        this.navigationIcon = storeAsGiven ? navigationIcon : PlainSlot.wrap(navigationIcon);
+        this.actions = storeAsGiven ? actions : PlainSlot.wrap(actions);
         this.content = content;
         this.titleAlignment = titleAlignment;
         this.expandedHeight = expandedHeight;
